The booking tests mostly stop at the result screen and seldom check that the order list agrees. Cancelling, moving an order through retry and booking a date in the past are never checked in the list. Declining a confirmation is never tested. Backing out of the retry screen is not tested either, and neither is opening a cancelled order from the list.

The tests should pin these down:
- a declined cancel or delete changes nothing;
- a cancelled order is listed as cancelled in red;
- a moved order appears once, with its new time;
- an order that is already cancelled opens as failed.

Today the class drives a booking through `reserve`, reads the outcome from the result screen's text, the result icon's resource id and started intents, and touches the order list in only two tests. Every dialog answer in the class presses `DialogInterface.BUTTON_POSITIVE`, all but one through `answerDialog`. The "no" side of the cancel and delete confirmations has no coverage at all. A confirmation that sent its request on either button, or treated dismissal as consent, would pass every test here.

The cancel flow in `bookingPaidFromTheBalanceShowsTheResultAndCanBeCancelled` checks three things after confirming: the icon switches to `ic_result_fail`, `btn_cancel` becomes `GONE`, and the balance comes back. It never checks that the order list agrees. The list test already shows the format for a cancelled order: "Saburtalo Shine\n2.0 ₾\nAA-123-AA\n06/12/2025 09:46\nგაუქმებული\n", with its status drawn in `Color.RED`. So after the cancel I open `ReservationsActivity` and expect "Wash Vake\n2.0 ₾\nBB-456-BB\n15/01/2027 10:30\nგაუქმებული\n" at position 1. The plate is BB-456-BB because that test switched to the second car. I also expect red at that row, since red is probably tied to the cancelled status rather than to position 0. The existing comment "The price went back to the balance" stays true, because the next booking still follows.

For the declined cancel I add a test that books 15/01 at 10:30, taps cancel and answers `BUTTON_NEGATIVE`. Afterwards the icon must still be `ic_result_success`, and both `btn_cancel` and `btn_retry` must still be `VISIBLE`. The balance side matters most. The balance test shows that once the 2 ₾ are spent, `reserve` returns null and a `PaymentActivity` intent is queued for a result. So a second booking, 16/01 at 11:30, must also go to payment here. If declining secretly cancelled the order, the balance would be back and `reserve` would return a result screen instead of null. The list must still show the first order as "წარმატებული". The second booking creates a further order before payment, so I check that row with `contains` rather than counting rows.

The retry test proves that the moved result screen shows "20/01/2027 12:30". It cannot tell a moved order from a copied one, because the result screen only shows what was just booked. The list can tell them apart. A move leaves exactly two orders, the older Saburtalo one and this one. The booked row reads "Wash Vake\n2.0 ₾\nAA-123-AA\n20/01/2027 12:30\nწარმატებული\n", and "15/01/2027 10:30" appears nowhere. A copy would give three rows and keep the old time.

The mirror case is leaving the retry screen with back before reserving. `retry.onBackPressed()` should finish it, assuming the screen does not override back to do something else. The list must then still show the order at 15/01/2027 10:30, and no row may carry 20/01/2027. That shows the move happens only on reserve and not when the retry screen opens.

`anActiveOrderWhoseTimeIsLongPastCanNoLongerBeCancelledOrMoved` books 15/01/2025 with the screen's proposed time. I cannot know that time, so the list check stops at the date and a trailing space: "Wash Vake\n2.0 ₾\nAA-123-AA\n15/01/2025 ". The car is AA-123-AA because the first car is preselected and this test picks none. I leave the status unchecked, since a past order's label is not pinned down anywhere else.

In `cancellingAnOrderThatIsNoLongerActiveIsRefused`, the comment claims the stale screen "still offers cancel after the first screen cancels the order". The test relies on that but only proves it by clicking. I turn the claim into an assertion that `btn_cancel` on the stale screen is `VISIBLE` before its click. Then a failure points at the right cause, instead of a click on a hidden button that silently does nothing.

For the order list I add a small helper, `statusColor(RecyclerView, int)`. It reads `txt_order_status` of a laid-out child, the same way the existing red check does. I rewrite that check through the helper. It asserts exactly the same thing, so nothing is loosened, and the two colour checks share the code.

The declined delete test books an order, opens the list and long-presses position 1. It answers `BUTTON_NEGATIVE` and expects the count to stay at 2 with the Wash Vake row intact. It then confirms a delete of position 0 and expects one row left. That row must be Wash Vake, with "Saburtalo Shine" gone. This shows that a declined dialog leaves no pending delete that a later confirm would also carry out. `empty_view` must not be `VISIBLE` with one row left. I assert "not VISIBLE" rather than `GONE`, because the adapter may hide it either way.

The last addition opens the cancelled Saburtalo order from the list. `clickRow` at position 0 should start a `ReserveResultActivity`, as the list test already shows for position 1. For an order that is already cancelled, the screen should show `ic_result_fail` and keep `btn_cancel` `GONE`. That matches the state the result screen reaches right after a confirmed cancel. A screen that offered cancel for an already cancelled order would only lead to the refusal that the stale-screen test provokes.

Two alternatives come to mind. I could put the list checks in a separate list-only test class, or add a shared helper that opens the list and returns its text. I keep them in the tests that create the state, because each booking changes the signed-in user's orders and balance. A separate class would have to repeat every booking anyway. A text helper would hide the four tests that also need the RecyclerView. So I call `start(ReservationsActivity.class, null)` directly, as the existing list test does. No new imports are needed: `Color`, `TextView`, `RecyclerView`, `ReservationsActivity` and `PaymentActivity` are all imported already. The header comment is widened to say that declined confirmations change nothing and that results are also read from the order list and its status colours.

Some assumptions still have to be checked against the app. The confirmations probably have a negative button for `getButton` to return. `start` probably idles enough for the list to load, which the existing list test already relies on. After a reload, rows are probably ordered oldest first, so the older order stays at position 0.

@@ -4,8 +4,10 @@
  * booking screen for car wash 1. Bookings go through reserve, which sets the date and time by
  * calling the activity's picker callbacks directly and then taps reserve. Bookings change the
  * signed-in user's balance and orders, so later steps in a test depend on earlier ones: the first
- * booking uses up the 2 ₾ balance, and cancelling gives it back. Outcomes are read from screen
- * text, the result icon's resource id and started intents.
+ * booking uses up the 2 ₾ balance, and cancelling gives it back, while declining a confirmation
+ * changes nothing. Outcomes are read from screen text, the result icon's resource id, started
+ * intents and the order list, whose rows must agree with every cancel, move and delete and whose
+ * cancelled statuses are drawn in red.
  */
 package ge.smartwash.smartwash.ui;
 
@@ -110,6 +112,11 @@
         return shadowOf(((ImageView) result.findViewById(R.id.img_result)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text colour of the status in the laid-out order row at the given position. */
+    private static int statusColor(RecyclerView orders, int position) {
+        return ((TextView) orders.getChildAt(position).findViewById(R.id.txt_order_status)).getCurrentTextColor();
+    }
+
     @Test
     public void bookingPaidFromTheBalanceShowsTheResultAndCanBeCancelled() throws Exception {
         ReservationActivity reservation = reservation();
@@ -134,8 +141,36 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.ic_result_fail, resultIcon(result));
         assertEquals(View.GONE, result.findViewById(R.id.btn_cancel).getVisibility());
+        // The order list agrees: the booked order, with the second car's plate, is now listed as
+        // cancelled and its status is drawn in red like the older cancelled order.
+        ReservationsActivity reservations = start(ReservationsActivity.class, null);
+        assertTrue(screen(reservations).contains("Wash Vake\n2.0 ₾\nBB-456-BB\n15/01/2027 10:30\nგაუქმებული\n"));
+        RecyclerView orders = reservations.findViewById(R.id.my_orders_list);
+        assertEquals(Color.RED, statusColor(orders, 1));
         // The price went back to the balance: the next booking is paid again.
         assertTrue(reserve(reservation(), 16, 11) instanceof ReserveResultActivity);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderActiveAndTheBalanceSpent() throws Exception {
+        Activity result = reserve(reservation(), 15, 10);
+        result.findViewById(R.id.btn_cancel).performClick();
+        // Answering no closes the confirmation without cancelling: the screen still shows success
+        // and still offers both cancel and retry.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.ic_result_success, resultIcon(result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_retry).getVisibility());
+
+        // Nothing went back to the balance, so the next booking still has to go through payment.
+        ReservationActivity next = reservation();
+        assertNull(reserve(next, 16, 11));
+        assertEquals(PaymentActivity.class.getName(),
+                shadowOf(next).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The first order is still listed as successful.
+        assertTrue(screen(start(ReservationsActivity.class, null))
+                .contains("Wash Vake\n2.0 ₾\nAA-123-AA\n15/01/2027 10:30\nწარმატებული\n"));
     }
 
     @Test
@@ -150,6 +185,10 @@
         assertEquals(R.drawable.ic_result_success, resultIcon(result));
         assertEquals(View.GONE, result.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.btn_retry).getVisibility());
+        // It is still listed, with the first car and the earlier date it was booked for; the
+        // proposed time is not known here, so the row is matched up to the date.
+        assertTrue(screen(start(ReservationsActivity.class, null))
+                .contains("Wash Vake\n2.0 ₾\nAA-123-AA\n15/01/2025 "));
     }
 
     @Test
@@ -192,6 +231,32 @@
         // price stay the same.
         Activity moved = reserve(retry, 20, 12);
         assertTrue(screen(moved).contains("AA-123-AA\nსედანი\n20/01/2027 12:30\n2.0 ₾\n"));
+
+        // The order is moved, not copied: the list still holds two orders, and the booked one
+        // shows only its new date and time.
+        ReservationsActivity reservations = start(ReservationsActivity.class, null);
+        RecyclerView orders = reservations.findViewById(R.id.my_orders_list);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertTrue(screen(reservations).contains("Wash Vake\n2.0 ₾\nAA-123-AA\n20/01/2027 12:30\nწარმატებული\n"));
+        assertFalse(screen(reservations).contains("15/01/2027 10:30"));
+    }
+
+    @Test
+    public void leavingTheRetryScreenKeepsTheOrderWhereItWas() throws Exception {
+        Activity result = reserve(reservation(), 15, 10);
+        result.findViewById(R.id.btn_retry).performClick();
+        ReservationActivity retry = (ReservationActivity) next(result);
+        // The retry screen is left with back before anything is reserved on it.
+        retry.onBackPressed();
+        idle();
+        assertTrue(retry.isFinishing());
+
+        // Opening the retry screen moves nothing: the order keeps its first date and time.
+        ReservationsActivity reservations = start(ReservationsActivity.class, null);
+        RecyclerView orders = reservations.findViewById(R.id.my_orders_list);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertTrue(screen(reservations).contains("Wash Vake\n2.0 ₾\nAA-123-AA\n15/01/2027 10:30\nწარმატებული\n"));
+        assertFalse(screen(reservations).contains("20/01/2027"));
     }
 
     @Test
@@ -241,6 +306,7 @@
         Activity stale = start(ReserveResultActivity.class, result.getIntent());
         result.findViewById(R.id.btn_cancel).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.btn_cancel).getVisibility());
 
         stale.findViewById(R.id.btn_cancel).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -257,7 +323,7 @@
         assertTrue(shown.contains("Saburtalo Shine\n2.0 ₾\nAA-123-AA\n06/12/2025 09:46\nგაუქმებული\n"));
         assertTrue(shown.contains("Wash Vake\n2.0 ₾\nAA-123-AA\n15/01/2027 10:30\nწარმატებული\n"));
         RecyclerView orders = reservations.findViewById(R.id.my_orders_list);
-        assertEquals(Color.RED, ((TextView) orders.getChildAt(0).findViewById(R.id.txt_order_status)).getCurrentTextColor());
+        assertEquals(Color.RED, statusColor(orders, 0));
 
         clickRow(reservations, R.id.my_orders_list, 1);
         assertTrue(screen(next(reservations)).contains("Wash Vake\nვაკე\nAA-123-AA"));
@@ -273,6 +339,29 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheOrderListed() throws Exception {
+        reserve(reservation(), 15, 10);
+        ReservationsActivity reservations = start(ReservationsActivity.class, null);
+        RecyclerView orders = reservations.findViewById(R.id.my_orders_list);
+        assertEquals(2, orders.getAdapter().getItemCount());
+
+        // Answering no to the delete confirmation leaves both orders in place.
+        orders.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertTrue(screen(reservations).contains("Wash Vake\n2.0 ₾\nAA-123-AA\n15/01/2027 10:30\n"));
+
+        // A later confirmed delete takes only the row it was pressed on, the older order; the
+        // declined one is not deleted along with it.
+        orders.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertFalse(screen(reservations).contains("Saburtalo Shine"));
+        assertTrue(screen(reservations).contains("Wash Vake\n2.0 ₾\nAA-123-AA\n15/01/2027 10:30\n"));
+        assertFalse(View.VISIBLE == reservations.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void deleteTakesTheOrderThatWasPressedEvenAfterAReload() throws Exception {
         reserve(reservation(), 15, 10);
         // Built through a controller so this screen can later be paused and resumed to make it
@@ -299,4 +388,17 @@
         idle();
         assertEquals(0, orders.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledOrderOpensFromTheListAsFailedWithNothingToCancel() throws Exception {
+        // The order that existed before this test is the cancelled one at position 0.
+        ReservationsActivity reservations = start(ReservationsActivity.class, null);
+        clickRow(reservations, R.id.my_orders_list, 0);
+        Activity result = next(reservations);
+        assertTrue(result instanceof ReserveResultActivity);
+        assertTrue(screen(result).contains("Saburtalo Shine\n"));
+        // It opens in the state a cancel leaves behind: the failure icon and no cancel button.
+        assertEquals(R.drawable.ic_result_fail, resultIcon(result));
+        assertEquals(View.GONE, result.findViewById(R.id.btn_cancel).getVisibility());
+    }
 }
